InternationalStringType is harder to follow than its small job warrants. The getter for its DOM form mixes caching, parser setup, marshalling and failure handling in one nested block, and creates an empty document in two places. The rim namespace and the LocalizedString element name are also each written out twice, so a mapping, a lookup or a reported location could drift apart unnoticed. Please simplify the class so each of these things is stated once and each method reads straight through. Returned nodes, the XML mapping, validation order and reported locations must stay as they are.

The part of this class that needs attention is get_xmlNodePresentation. Its contract is simple: return the cached node, or build it on the first call. What sits inside the null check is a good deal more: a factory, a builder and a document that both start as null, a try block to fill them, a second try block to marshal, and a third try block nested in the catch of the second. Four concerns share one indentation ladder, and the caching rule is the hardest one to see.

The clearest duplication is the empty document. It is created once as the marshalling target and again as the fallback when a JAXBException is caught. Both go through the same namespace-aware factory, and both swallow the failure silently, though one catches ParserConfigurationException and the other catches Exception. A reader has to compare the two to find out that they mean the same thing.

The second duplication is in the names. The namespace urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0 appears in the XmlElement annotation on localizedString and again in the getElementsByTagNameNS call. If one of them were mistyped or changed alone, the compiler would not object; the lookup could simply find nothing and item(0) would give null. The name LocalizedString is likewise in the annotation and in the location text that validateByModule builds.

I want the getter to say only what it is for: if there is no cached node, build one and keep it. The building moves to a private method, buildXmlNodePresentation, which marshals this object and returns the root element. Creating an empty document moves to a private static method, newDocument, used for both the target and the fallback. With the expression chained inside newDocument, the local DocumentBuilder variable disappears and so does its import.

The fallback must remain a second, fresh document. It is tempting to return the first one from the catch, since it is already at hand, but a marshaller can fail after it has written some nodes, and then the caller would receive a half-filled tree where today it receives an empty Document. So the catch calls newDocument again, and the comment there says why.

The parser failure path deserves care, because it is easy to tidy it into something different. Today a ParserConfigurationException leaves doc as null and the code carries on to marshal into that null, which the JAXB marshaller rejects with an IllegalArgumentException. That is not pretty, but this work is about structure. newDocument returns null in that case, buildXmlNodePresentation goes on exactly as before, and the outcome for a caller is the same. I could throw a clearer exception instead, but that is a change of behaviour and belongs in its own discussion.

There is one very narrow difference. The fallback today catches any Exception, while the shared method catches only the checked ParserConfigurationException, so an unchecked exception raised while making the second document would now surface instead of giving null. The first document creation already lets such exceptions through, and reaching the fallback normally means that the same two calls have just worked. I consider that acceptable, and prefer it to a broad catch that would start hiding runtime errors on the main path as well.

Concretely, take an object with one localized string and no cached node. Under the present lines the getter marshals it, looks up InternationalStringType in the rim namespace, stores item(0) and returns it; a second call returns the stored node. Under the new lines the same lookup happens in buildXmlNodePresentation, the getter stores the result, and the second call again returns the same reference. If marshalling throws a JAXBException, both versions store an empty Document and hand it out from then on.

For the names I use two private constants, RIM_NAMESPACE and LOCALIZED_STRING_ELEMENT, declared next to serialVersionUID. Both are compile-time constants, so they are legal in the annotation and produce the same mapping values. They are static, and JAXB field access does not bind static fields, so nothing new appears in the XML. I keep the root element name as a literal in the lookup, because it is needed only once in the code that I am touching.

validateByModule is the other place where the nesting can go. Its whole body sits inside a check that the argument is not null, so I turn that into an early return and let the rest stand one level further out. The order is untouched: the module is applied to the object first, then each entry in list order. I keep the enhanced for loop with its counter instead of switching to get(i), because the public setter accepts any List and indexed access is slow on some of them.

The location text is what users of the diagnostics probably look at, so it has to come out character for character. RegistryObjectType passes a location ending in /Name for its name and /Description for its description. With /Name and two entries, the present lines pass /Name/LocalizedString[0] and /Name/LocalizedString[1] to the entry validation. The new lines join a slash, LOCALIZED_STRING_ELEMENT and the bracketed index, which gives the same two strings. A null argument still yields no calls to the module at all, which matters if a registry object has no description.

Tying the location segment to the element name is deliberate. The location reads as a path through the XML, so its segment ought to be the name that the mapping uses. I did think about a helper that formats an indexed location, but with a single loop in this class it would only add a hop for the reader. The constant is enough.

The Javadoc on the getter currently says only that a Node comes back. Since the fallback comment moves out of that method, I add a sentence there stating what the node is: the root element of the marshalled object, or an empty Document when marshalling fails. Somebody calling the getter needs that more than they need the mechanics. The comments about the lookup name and about the zero-based positions move along with the code they describe.

A test should pin down the observable results, not the helpers. One case marshals an object with an entry and checks that the returned node has local name InternationalStringType and the rim namespace, and that a second call returns the same instance. Another calls set_xmlNodePresentation(null) after adding an entry and expects the new entry in the rebuilt node. For validation, a recording module with two entries should see the parent at /Name before the children at index 0 and 1, and a null argument should leave the diagnostics empty.

@@ -13,7 +13,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,7 +33,12 @@
 public class InternationalStringType implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    @XmlElement(name = "LocalizedString", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
+    // Used by the XML mapping below and by the root element lookup in buildXmlNodePresentation.
+    private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+    // Used by the XML mapping below and in the locations reported by validateByModule.
+    private static final String LOCALIZED_STRING_ELEMENT = "LocalizedString";
+
+    @XmlElement(name = LOCALIZED_STRING_ELEMENT, namespace = RIM_NAMESPACE)
     public List<LocalizedStringType> localizedString;
     // Kept out of the XML mapping. It only holds the DOM built on demand below.
     @XmlTransient
@@ -86,6 +90,9 @@
 
     /**
      * Gets the value of the _xmlNodePresentation property.
+     * <p>
+     * Unless another node was set, this is the root element of the marshalled object, or an empty
+     * Document when marshalling fails.
      *
      * @return possible object is
      * {@link Node }
@@ -94,32 +101,7 @@
         // Built on the first call and cached. Entries added afterwards are missing from it until
         // set_xmlNodePresentation(null) resets it.
         if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
-            try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
-            }
-            try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
-                Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                // The root element name is "InternationalStringType", the same as the type name,
-                // so that is the name searched for here.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0",
-                        "InternationalStringType").item(0);
-            } catch (JAXBException e) {
-                // On a marshalling failure the cache holds an empty Document, so later calls
-                // return it without marshalling again.
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
-            }
+            _xmlNodePresentation = buildXmlNodePresentation();
         }
         return _xmlNodePresentation;
     }
@@ -134,20 +116,57 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Marshals this object into a new document.
+     *
+     * @return the root element, or an empty Document when marshalling fails
+     */
+    private Node buildXmlNodePresentation() {
+        Document doc = newDocument();
+        try {
+            JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
+            Marshaller m = jc.createMarshaller();
+            m.marshal(this, doc);
+        } catch (JAXBException e) {
+            // The first document may be partly filled, so a fresh one is returned. The getter
+            // caches it, so later calls return it without marshalling again.
+            return newDocument();
+        }
+        // The root element name is "InternationalStringType", the same as the type name,
+        // so that is the name searched for here.
+        return doc.getElementsByTagNameNS(RIM_NAMESPACE, "InternationalStringType").item(0);
+    }
+
+    /**
+     * Creates an empty document with a namespace-aware parser.
+     *
+     * @return the new document, or null when no such parser can be configured
+     */
+    private static Document newDocument() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        try {
+            return dbf.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
+    }
+
     public static void validateByModule(InternationalStringType internationalStringType, String _location,
                                         ConstraintValidatorModule cvm, List<Notification> diagnostic) {
-        if (internationalStringType != null) {
-            // This type has no superclass validation to delegate to, so the module is applied to
-            // the object directly before its children.
-            cvm.validate(internationalStringType, _location, diagnostic);
-            int i = 0;
-            // Each entry is reported with its zero-based position, for example
-            // "/LocalizedString[0]" for the first.
-            for (LocalizedStringType localizedString : internationalStringType.getLocalizedString()) {
-                LocalizedStringType.validateByModule(localizedString, _location + "/LocalizedString[" + i + "]", cvm,
-                        diagnostic);
-                i++;
-            }
+        if (internationalStringType == null) {
+            return;
+        }
+        // This type has no superclass validation to delegate to, so the module is applied to
+        // the object directly before its children.
+        cvm.validate(internationalStringType, _location, diagnostic);
+        int i = 0;
+        // Each entry is reported with its zero-based position, for example
+        // "/LocalizedString[0]" for the first.
+        for (LocalizedStringType localizedString : internationalStringType.getLocalizedString()) {
+            LocalizedStringType.validateByModule(localizedString,
+                    _location + "/" + LOCALIZED_STRING_ELEMENT + "[" + i + "]", cvm, diagnostic);
+            i++;
         }
     }
 }
